The block list shows which block is chosen, but nothing lets the screen ask the list for that answer. Each screen that uses it has to walk the data itself to find the chosen block, for example to scroll the list to it when it opens or to read its name before moving on. The list should be able to report the position of the chosen block and the block itself, and say clearly when nothing is chosen. Its idea of "chosen" must match the rows it highlights, including after the data is replaced.

Today the adapter keeps a list of `ReBlockVO.BlockVO` beans, starts it empty and swaps it through `setBeans`. On every bind, `getView` calls `getItem(position).isChoose()` and picks the look for the row from it. A chosen row shows the `state` marker, gets a white background and the style text color. Any other row hides the marker and falls back to the gray colors. So the choose flag on each bean decides what the user sees. The adapter, though, has no way to say which bean carries that flag. The two house-choosing screens both build a `BlockAdapter` and hand it their data through `setBeans`, so each one probably has to loop over its own copy of the list whenever it needs the chosen block.

That gap is small but awkward. The adapter already owns both the list and the rule for reading it, and a caller's loop can drift from that rule. It might test a different field, or read a stale list after `setBeans` has swapped the reference. I want the adapter to answer the question from the same beans and the same flag that `getView` uses.

I plan a narrow set of read-only lookups. `isChoose(int position)` says whether the bean at that position has its flag set, and `getView` tests through it instead of calling `getItem(position).isChoose()` inline. That way the highlighting and the lookups share one definition of "chosen". `getChoosePosition()` walks `getBeans()` and returns the index of the first chosen bean, or -1 when there is none. `getChooseItem()` builds on it and returns that bean or null. `hasChoose()` is a plain check for whether any block is chosen.

The code suggests another route: keep a selected index inside the adapter and highlight from that index instead of from the beans. I am not taking it. It would change what callers get today. They set flags on their data and expect the rows to follow, and an adapter-side index would override or clash with that. The beans would also need a setter for the flag, and nothing here uses one. Staying read-only keeps every current call to `BlockAdapter(this)` and `setBeans(...)` working as before, and rows still change only when the adapter is notified.

The lookups read `getBeans()` every time they run, so they see a replaced list at once. The rows, by contrast, wait for a notify. The `setBeans` comment should say so, and the header comment should mention that callers can now ask which block is chosen. Before any `setBeans`, the list is the initial empty `ArrayList`, so `getChoosePosition()` returns -1, `getChooseItem()` returns null and `hasChoose()` returns false, all without touching an index. I keep no null guard of my own. `getCount` already assumes a non-null list, and the lookups should act the same way.

Several beans may have the flag set at once, and nothing in the adapter stops that. In that case `getView` still highlights every such row. The lookups report only the first one in list order. I will say in the Javadoc that the first one wins, so nobody reads "the chosen block" as a promise that exactly one exists.

Take beans A, B, C with flags false, true, true. Today a caller gets nothing from the adapter and must loop itself, and rows B and C are both highlighted. With the new methods, `getChoosePosition()` returns 1, `getChooseItem()` returns B, `hasChoose()` is true, and `isChoose(2)` is true, while the row highlighting stays exactly as it was. Take a list where every flag is false: `getChoosePosition()` returns -1, `getChooseItem()` returns null, and every row hides its marker, as it does now.

A test should cover the empty adapter, a list with no chosen bean, one chosen bean in the middle, and two chosen beans where the earlier index must win. It should also check that after `setBeans` with a new list, the lookups report from the new list without a notify. Finally, `isChoose(position)` should agree with what `getView` does to the `state` visibility for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists blocks for selection: each row shows a block name, and the block whose choose flag is set
  * also shows a marker and highlighted colors. The list starts empty and is replaced through
- * setBeans, and getView reads the flag from each item on every bind.
+ * setBeans, and getView reads the flag from each item on every bind. Callers can also ask the
+ * adapter which block is chosen instead of walking the list themselves.
  */
 package com.qualetro.home.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     public void setBeans(List<ReBlockVO.BlockVO> beans) {
-        // Replaces the list reference; rows change only after the adapter is notified.
+        // Replaces the list reference; rows change only after the adapter is notified, while the
+        // choose lookups below read the new list at once.
         this.beans = beans;
     }
 
@@ -54,6 +56,42 @@
         return position;
     }
 
+    /**
+     * Whether the block at the given position has its choose flag set; getView uses the same test.
+     */
+    public boolean isChoose(int position) {
+        return getItem(position).isChoose();
+    }
+
+    /**
+     * Returns the position of the first chosen block, or -1 when no block is chosen.
+     * If several blocks are flagged, the first one in list order wins.
+     */
+    public int getChoosePosition() {
+        List<ReBlockVO.BlockVO> list = getBeans();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen block, or null when no block is chosen.
+     */
+    public ReBlockVO.BlockVO getChooseItem() {
+        int position = getChoosePosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Whether any block in the list is chosen.
+     */
+    public boolean hasChoose() {
+        return getChoosePosition() >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +107,7 @@
         holder.name.setText(getItem(position).getBLOCKNAME());
         // Both branches set the marker, background and text color, so a recycled row never keeps
         // the previous item's look.
-        if (getItem(position).isChoose()) {
+        if (isChoose(position)) {
             holder.state.setVisibility(View.VISIBLE);
             holder.name.setBackgroundResource(R.color.white);
             holder.name.setTextColor(context.getResources().getColor(R.color.style_color));
